In the boss battle, every unit that arrives through a unit record becomes an actor and is always painted, so a busy fight can bury the boss and the player's own actor under strangers. Let the scene limit how many of these arriving units are drawn, with zero hiding them all and no limit as the default. Actors that the view adds itself must always be drawn. The visible ones should be the earliest arrivals, so nobody flickers as units walk about. Hidden units must keep moving and obeying commands. The current limit and the number left out should be readable.

Today draw walks the entity list and calls actor.draw(canvas, 0, 0) for every entry, with no condition at all. The same list receives a new Monster each time applyUnitUpdate meets a record that matches nobody and whose command is not -1. Each one is placed by BossWarView's placeRandomly, so newcomers can land anywhere in the scene, presumably including on top of the actors that matter. Nothing in the layer lets the scene show fewer of them.

The layer also cannot tell its entries apart. BossWarView puts bossActor, selfActor and partActor in through addEntity, and applyUnitUpdate ends in the same addEntity call, so after that point a boss and a stranger are both just elements of entities. Any limit has to know which entries came from unit records. I therefore keep a second copy-on-write list, units, holding only the monsters that applyUnitUpdate creates. Being a private list of the layer, it asks nothing new of Monster and leaves the signature of addEntity alone.

The tempting shortcut is to count record-made units inside the draw loop and stop painting them once the count reaches the limit. I reject that because the header says reset sorts the list by y. Draw order therefore changes whenever two units pass each other vertically, and the visible set would change with it, making units blink in and out while they walk. Arrival order is stable, and units keeps exactly that order because it is only appended to, removed from or cleared. So draw asks for the actor's index in units and skips it when that index is at or above the limit.

That test also settles the view's own actors without a special case. indexOf returns -1 for anything that is not in units, and -1 is never at or above a limit of zero or more, so those actors are always painted. The lookup is linear for each actor, which makes a limited frame quadratic in the number of units. With a battle's worth of actors that is probably negligible, and when no limit is set the first half of the condition short-circuits and the lookup never runs.

Take three actors added by the view and five units u1 to u5 that arrived in that order. The present lines paint all eight. With the default limit of -1 the new lines also paint all eight, in the same list order. With a limit of 2, u1 and u2 have indexes 0 and 1 and are painted, while u3, u4 and u5 have indexes 2, 3 and 4 and are skipped. Five actors appear and getUndrawnUnitCount returns 3.

If a record with command -1 then removes u1, u2 moves to index 0 and u3 to index 1, so u3 becomes visible and the count drops to 2. With a limit of 0 only the view's three actors remain on screen. Any negative argument is stored as NO_UNIT_LIMIT, so a caller that reads the setting back sees a single value for "everyone" and does not have to deal with stray negatives.

Both lists have to stay in step. If a removed monster lingered in units it would hold a place under the limit and wrongly keep a later arrival hidden, besides inflating the count. So removeEntity takes the monster out of both lists, the -1 branch of applyUnitUpdate goes through removeEntity, and clearEntities empties both. Removing a monster that was never in units does nothing to that list, so dropping one of the view's own actors works as it does now.

Drawing and record handling may well run on different threads, which the copy-on-write list hints at. For that reason a new monster enters units before it enters entities; the other way round, a frame drawn in between could paint a unit that should be hidden. The limit is volatile, and draw reads it once so that one frame obeys one value. A record applied in the middle of clearEntities could still leave the two lists disagreeing about that one unit. I accept that, since whether the two calls ever overlap still has to be checked, and the worst result is one unit drawn that should not be.

Hiding is purely a matter of painting. Hidden units stay in entities, so reset still updates them and applyUnitUpdate still matches them by id, moves them to (550,350) on command 1000 and removes them on -1. When the limit is raised they therefore appear where they really are, not where they stood when they were hidden. I extend the header and the comment on applyUnitUpdate, because an unqualified statement that draw paints the entries would no longer be accurate.

A test should pin the default first: with no limit set, every actor is drawn in list order. It should then check that limits of 2 and 0 leave out the right units, that actors given to addEntity are drawn under both, and that the visible set holds when units swap their y order. Finally it should remove an early arrival and expect the next one to appear, and clear the layer under a limit and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the actors of a battle scene in a copy-on-write list and drives them each frame. reset
  * sorts them by y, updates each one and then lets Overlay reset; draw paints them in list order at
- * zero offset. applyUnitUpdate adds, moves or removes entries from unit records, and the
- * copy-on-write list lets it remove entries while looping over a snapshot.
+ * zero offset, leaving out the units beyond the draw limit when one is set. applyUnitUpdate adds,
+ * moves or removes entries from unit records, and the copy-on-write list lets it remove entries
+ * while looping over a snapshot.
  */
 package app.battle2;
 
@@ -18,11 +19,18 @@
 
 public final class EntityLayer extends Overlay
 {
+  /** Unit draw limit that leaves nobody out. */
+  public static final int NO_UNIT_LIMIT = -1;
+
   private CopyOnWriteArrayList entities = null;
+  // The entities that applyUnitUpdate created, in order of arrival. Each is in entities as well.
+  private CopyOnWriteArrayList units = null;
+  private volatile int unitDrawLimit = NO_UNIT_LIMIT;
 
   public EntityLayer()
   {
     this.entities = new CopyOnWriteArrayList();
+    this.units = new CopyOnWriteArrayList();
   }
 
   @Override
@@ -72,10 +80,16 @@
   @Override
   public final void draw(Canvas canvas, Component host)
   {
+    // read once, so that one frame obeys one limit
+    int limit = this.unitDrawLimit;
     Iterator iterator = this.entities.iterator();
     while (iterator.hasNext())
     {
       Actor actor = (Actor)iterator.next();
+      // Arrival decides, not the y order, or units would flicker as they pass each other. An
+      // actor that no unit record created has index -1 and is always drawn.
+      if ((limit >= 0) && (this.units.indexOf(actor) >= limit))
+        continue;
       actor.draw(canvas, 0, 0);
     }
   }
@@ -83,7 +97,8 @@
   /**
    * Applies the command to every entity whose data id matches: -1 removes it and 1000 moves it to
    * (550,350). If none matches and the command is not -1, a new Monster is created, placed by
-   * BossWarView, sent to (680,350) for command 1000, and added.
+   * BossWarView, sent to (680,350) for command 1000, and added. Only a Monster created here counts
+   * towards the unit draw limit.
    */
   public final void applyUnitUpdate(ActorData unit)
   {
@@ -96,7 +111,7 @@
       if (monster.getData().getId() == unit.getId())
       {
         if (command == -1)
-          this.entities.remove(monster);
+          removeEntity(monster);
         else if (command == 1000)
           monster.moveTo(550, 350);
         found = 1;
@@ -108,6 +123,8 @@
       BossWarView.getInstance().placeRandomly(monster);
       if (command == 1000)
         monster.moveTo(680, 350);
+      // into units first, so that no frame draws it in spite of the limit
+      this.units.add(monster);
       addEntity(monster);
     }
   }
@@ -120,10 +137,36 @@
   public final void clearEntities()
   {
     this.entities.clear();
+    this.units.clear();
   }
 
   public final void removeEntity(Monster monster)
   {
     this.entities.remove(monster);
+    this.units.remove(monster);
+  }
+
+  /**
+   * Sets how many of the units created by applyUnitUpdate are drawn, earliest arrivals first. 0
+   * hides them all; NO_UNIT_LIMIT, like any negative value, draws them all. Hidden units are still
+   * updated and still obey commands.
+   */
+  public final void setUnitDrawLimit(int limit)
+  {
+    this.unitDrawLimit = (limit < 0) ? NO_UNIT_LIMIT : limit;
+  }
+
+  public final int getUnitDrawLimit()
+  {
+    return this.unitDrawLimit;
+  }
+
+  /** Returns how many units the current limit leaves out of the drawing. */
+  public final int getUndrawnUnitCount()
+  {
+    int limit = this.unitDrawLimit;
+    if (limit < 0)
+      return 0;
+    return Math.max(0, this.units.size() - limit);
   }
 }
